The client wiring test opens the config screen only once, from one parent screen, and checks that Cancel goes back to it. That passes just as well if the factory kept the first parent it was ever given, or reused one layout screen for every opening. In both cases a player who opens the HUD layout a second time from another screen would be sent back to the wrong place. The test should also open the config a second time from a different parent. It should check that this gives a new HUD layout screen and that Cancel returns to the parent used for that opening.

At the end of the test, the config part builds one DeathScreen as the parent and looks up the IConfigScreenFactory on the container given to registerClientHooks. It calls createScreen(container, modList), puts the result on Minecraft, checks that it is a HudPositionScreen, presses the button with the "gui.cancel" key and asserts that mc.screen is modList again. After that it clears the screen. This proves one round trip. It cannot tell apart a factory that builds a new screen around the parent it is given from one that holds on to something from its first call.

The weakness is real because the factory is called per opening. The mod list passes whatever screen is current as the parent, and the contract is that the layout screen goes back there. A factory written as a lambda that caches a screen in a field, or a HudPositionScreen that stores its parent statically, would still pass today's assertions. One opening with one parent cannot tell "returns to the parent I was given" from "returns to the first parent ever given". With a single parent, both readings lead to the same assertSame.

What I want is a second round inside the same test method. It uses a second, distinct DeathScreen, opens the factory again with it, checks that the new screen is again a HudPositionScreen and is not the same object as the first one, and presses Cancel. It then asserts that the screen is now the second parent and not the first. I keep it in the one method and do not split it into its own test, because the method calls ClientSide.logIn("NetClientWiring") and the @AfterAll only calls leave once. Whether logIn can be called twice for the same name probably depends on ClientSide and would still have to be checked. Staying inside the existing try also keeps the forced FMLEnvironment.dist and its restore in finally around the new lines, with no second copy of that setup.

To open twice without repeating the lookup chain, I keep the factory in a local IConfigScreenFactory right after getCustomExtension(...).orElseThrow(). IConfigScreenFactory is already imported, so only the assertion import is new: assertNotSame, next to the other static Assertions imports. The first screen is kept with var from mc.screen right after the type check. That way the second check compares identities without naming the screen base class, which the file does not import.

Take the example. The first call is createScreen(container, modList) and Cancel shows modList, as today. Now imagine a factory that memoises its first screen. The second call, createScreen(container, otherList), would give that same old screen back. assertNotSame(first, mc.screen) fails, and even without that Cancel would land on modList and not on otherList. With a factory that does what it should, the second call gives a new HudPositionScreen, and Cancel leaves mc.screen equal to otherList and different from modList. So the new assertions pass only for the correct behaviour.

There is one edge case in the ordering. The second opening happens while mc.screen is modList, the state the first Cancel left behind. That matches the real flow: the player is back on the list and presses the config button again. I pass otherList explicitly and not mc.screen, so the check is about the argument the factory gets, not about whatever happens to be current. If the screen kept its parent through mc.screen at construction time, the test would also catch it, because mc.screen at that moment is modList, not otherList.

I also need assertNotSame(modList, mc.screen) after the second Cancel, next to assertSame(otherList, mc.screen). Strictly, the second implies the first, since the two DeathScreen objects are distinct. I keep it anyway because it states the failure mode directly: going back to the earlier parent. Reading the test, you see the worry at once. The final mc.setScreen(null) stays at the end, so neither parent leaks into later tests, and its comment stays true.

No existing check gets weaker. The key mappings, the four GUI layers with the party_hud type check, the five block entity providers, the meteor provider from EntityRendererRegistry, the AddLayers post and the shared forge station item renderer all stay exactly as they are. The comment on the first opening still says the button is found by its translation key. The second press uses the same "gui.cancel" key, so that holds for it too.

The header comment lists what the test reads back and ends with "the config screen factory". I extend that phrase to say that the factory is opened twice from different parent screens, so the summary still matches what the method checks. I reflow that header sentence to keep its line lengths. The class Javadoc line speaks only of what registerClientHooks registers, and the second opening is still part of that, so it stays as it is.

What the test pins down in the end: each createScreen call gives its own HudPositionScreen, and its Cancel returns to exactly the parent handed to that call. It does not pin down how the screen stores its parent or how many buttons it has. It only checks the round trip a player sees from the mod list.

@@ -1,14 +1,15 @@
 /*
  * Checks what EliteTensuraClient.registerClientHooks attaches to a fresh mod bus. It posts each
  * registration event on that bus and reads back what the listeners added: key mappings, GUI
- * layers, renderers, item renderers and the config screen factory. FMLEnvironment.dist is forced
- * to CLIENT for the test and restored in a finally block. The client player logged in for it is
- * removed after all tests.
+ * layers, renderers, item renderers and the config screen factory, which is opened twice from
+ * different parent screens. FMLEnvironment.dist is forced to CLIENT for the test and restored in
+ * a finally block. The client player logged in for it is removed after all tests.
  */
 package com.raldatia.elitetensura.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -108,11 +109,23 @@
             DeathScreen modList = new DeathScreen(null, false);
             // The factory is looked up as a custom extension on the container passed to
             // registerClientHooks.
-            mc.setScreen(container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, modList));
+            IConfigScreenFactory factory = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow();
+            mc.setScreen(factory.createScreen(container, modList));
             assertInstanceOf(HudPositionScreen.class, mc.screen);
+            var first = mc.screen;
             // The button is found by its translation key, not by displayed text.
             ClientSide.button("gui.cancel").onPress();
             assertSame(modList, mc.screen);
+
+            // Opening the config again from a different parent must build a new layout screen
+            // whose Cancel returns to that parent, not to the one the first screen came from.
+            DeathScreen otherList = new DeathScreen(null, false);
+            mc.setScreen(factory.createScreen(container, otherList));
+            assertInstanceOf(HudPositionScreen.class, mc.screen);
+            assertNotSame(first, mc.screen);
+            ClientSide.button("gui.cancel").onPress();
+            assertSame(otherList, mc.screen);
+            assertNotSame(modList, mc.screen);
             // Clearing the screen keeps it from leaking into later tests.
             mc.setScreen(null);
         } finally {
